When the version check fails, the result array sent to the handler looks the same whatever went wrong. A server that cannot be reached, one that answers with an HTTP error, an empty body, a reply that is not JSON, a STATUS other than "000" and a "000" reply missing its banner fields all end with slot 2 or slot 6 at "N" and nothing else. The caller cannot tell a network problem from a server-side refusal, so it cannot react sensibly or tell the user why. The result should also say why the last attempt ended as it did. The seven slots callers read today must not change.

The thread makes up to three POSTs through sendDeviceDatatoServer, sleeping 300 ms between them. It fills a seven-slot Object array and sends it to the Handler with what set to 1. Slots 0 to 2 hold the version comparison and slots 3 to 6 hold the banner data. If nothing succeeds, slot 2 and slot 6 stay "N" and the defaults go out, either after the loop or from the catch block.

The trouble is that several different failures collapse into that one picture. sendDeviceDatatoServer returns the same empty string for three cases: execute throws, the status code is not 200, or the body is empty. run logs "Server response null!" and moves on. A reply whose STATUS is not "000" is silently retried. A body that is not JSON throws inside run and lands in the catch. The handler receives identical defaults in every case. A caller that wants to say "no connection" rather than "the server refused the check" has no way to do so.

I want one more slot, slot 7, holding a short text code for how the last attempt ended. The codes are "REQUEST_FAILED" when the POST threw, "HTTP:" followed by the code for a status other than 200, "EMPTY_REPLY" for a 200 with an empty body, "BAD_REPLY" when the body cannot be read as JSON up to SERVERVERSION, "STATUS:" followed by the server's code when STATUS is not "000", "INCOMPLETE" when a "000" reply stops being read after the version slots are filled, and "OK" when every field was read. Growing the array to eight leaves indices 0 to 6 exactly as they are. The Util caller only starts the thread with a handler, and whatever reads msg.obj probably indexes the slots it knows, so a longer array does not disturb it.

I considered other designs. I could change sendDeviceDatatoServer to return null or throw on failure, but run treats null and "" alike and the exception path already means "stop retrying". Changing either would alter the retry behaviour, which I want to keep. I could also add another message type for failures. But callers already key on what == 1 and read one array, so splitting the message would force them to change. A field that sendDeviceDatatoServer sets and run copies into slot 7 keeps the method's return value and the loop's control flow as they are. I call the field lastRequestFailure. It is written and read only on this thread, so it needs no synchronisation.

Inside sendDeviceDatatoServer, the field is reset to "REQUEST_FAILED" as soon as the method starts. If execute throws, or EntityUtils.toString throws, that value stands and the existing catch only logs. After execute, I read the status code into a local. For anything other than 200 the field becomes "HTTP:" plus the code. In the 200 branch, an empty body sets "EMPTY_REPLY". When the body is not empty the field keeps "REQUEST_FAILED", but run never reads it in that case because the returned string is non-empty. If URLDecoder.decode throws, the raw body is still returned as it is today, and run's JSON parse decides its fate.

In run, the empty-reply branch copies lastRequestFailure into slot 7. Before parsing, slot 7 becomes "BAD_REPLY". A body that is not JSON, or that lacks STATUS or SERVERVERSION, then throws into the catch with that code already set. The existing comment about skipping the remaining retries still holds. I read STATUS once into a local so that a non-"000" value can be reported as "STATUS:" plus the value. That happens in a new else branch after the "000" block, and the loop still falls through to the sleep and the next attempt.

Within the "000" block, slot 7 becomes "INCOMPLETE" right after slot 2 is set to "Y". Every later failure then reports it. That covers a missing ADVERTISING_FLAG or ADVERTISING_VERSION, a missing or non-array ADVERTISING_DATAS when the flag is "Y", and a failure in the file writes. The comment about slots 0 to 2 being filled while slot 6 stays "N" gets the slot 7 value added. Slot 7 becomes "OK" next to slot 6 becoming "Y", just before the break. A failure inside Util.versionCompare happens before slot 2 is set, so it reports "BAD_REPLY". That seems fair, because the reply's version could not be used.

Slot 7 always describes the last attempt, not the worst one. Suppose the first attempt returns STATUS "999" and the next two get no connection. The handler then sees "REQUEST_FAILED". I think that is right for a retry loop: the final state is what the caller acts on. If the sleep is interrupted, the catch sends whatever slot 7 held after that attempt. It starts as "REQUEST_FAILED", but the first attempt always overwrites it, because every path through the loop body sets it.

Some comments need updating. The header describes a seven-slot array and must now say eight, and it should list the codes. The comment beside the array declaration gets an entry for index 7. The defaults comment gives an example of three empty replies. It needs slot 7, and I make it precise that the replies are empty bodies with status 200, since that is the case where "EMPTY_REPLY" appears. The doc comment on sendDeviceDatatoServer should mention that the method leaves the reason for an empty return in the field.

Here are two examples. First, a server that answers 503 on all three tries. Today the handler gets [Y, "", N, N, "-1", null, N]. Afterwards it gets the same seven values followed by "HTTP:503". Second, a reply of {"STATUS":"000","SERVERVERSION":"2.1"} with no advertising fields. Today this throws at ADVERTISING_FLAG and the catch sends slot 0 from versionCompare, "2.1", "Y", "N", "-1", null and "N". Afterwards the same array carries "INCOMPLETE" at index 7.

A test should stub the server and check slot 7 for each route. It should cover an unreachable host, a non-200 code, an empty 200 body, a non-JSON body, a STATUS such as "999" repeated three times, a "000" reply missing ADVERTISING_VERSION, and a complete reply with the flag "Y" and with it "N". Each case should also confirm that slots 0 to 6 hold what they hold today, and that exactly one message with what == 1 reaches the handler. The test should also pin down that a non-"000" STATUS is still retried three times, while a non-JSON body still stops after the first attempt.

@@ -1,9 +1,13 @@
 /*
  * Asks a server for the latest app version and banner settings, then reports to the caller's
- * Handler with a message whose what is 1 and whose obj is a seven-slot Object array. Up to three
+ * Handler with a message whose what is 1 and whose obj is an eight-slot Object array. Up to three
  * POSTs are tried, 300 ms apart. The loop breaks only when the reply is JSON with STATUS "000". A
  * message is sent both after the loop and from the catch, carrying whatever slots were filled by
- * then.
+ * then. Slot 7 tells how the last attempt ended: "REQUEST_FAILED" when the POST threw, "HTTP:"
+ * plus the code for a status other than 200, "EMPTY_REPLY" for an empty body, "BAD_REPLY" when the
+ * body cannot be read as JSON up to SERVERVERSION, "STATUS:" plus the code for a STATUS other than
+ * "000", "INCOMPLETE" when a "000" reply stops being read after slots 0-2 are filled, and "OK"
+ * when every field was read.
  */
 package com.gartalix.mirutoru.util;
 
@@ -33,6 +37,8 @@
 	String URL = "";
 	String appVersionName = "";
 	Handler Hand = null;
+	//最後一次請求沒有取得回應內容的原因，由 sendDeviceDatatoServer 設定
+	String lastRequestFailure = "REQUEST_FAILED";
 	
 	public versionCheckThread(String url,Handler h,String appversionname)
 	{
@@ -44,10 +50,10 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void run() {
-		Object[] rtnValue = new Object[7];  //0:比對結果, 1:伺服器版號 , 2:是否連到伺服器 '3:是否需要顯示廣告' '4：廣告版本' '5：廣告內容' '6：是否連到server取得廣告'
+		Object[] rtnValue = new Object[8];  //0:比對結果, 1:伺服器版號 , 2:是否連到伺服器 '3:是否需要顯示廣告' '4：廣告版本' '5：廣告內容' '6：是否連到server取得廣告' '7：最後一次嘗試的結果'
 		try{		
-			// These defaults stand if no attempt succeeds. For example, three empty replies yield
-			// [Y, "", N, N, "-1", null, N].
+			// These defaults stand if no attempt succeeds. For example, three empty bodies with
+			// status 200 yield [Y, "", N, N, "-1", null, N, "EMPTY_REPLY"].
 			rtnValue[0] = "Y";//是否需要更新 (Y/N)
 			rtnValue[1] = "";//最新版本號
 			rtnValue[2] = "N";//是否已和伺服器確認版號完成
@@ -55,6 +61,7 @@
 			rtnValue[4] = "-1";//目前廣告版本號
 			rtnValue[5] = null;//目前廣告內容
 			rtnValue[6] = "N";//是否已取回廣告資料
+			rtnValue[7] = "REQUEST_FAILED";//最後一次嘗試的結果
   			String ResData = "";
   			for(int i = 0;i<3;i++)
    			{
@@ -62,14 +69,19 @@
 	  			if(ResData==null || ResData.equals(""))
 	  			{
 	  				Log.d("TAG","Server response null!");
+	  				//記錄這次沒有取得回應內容的原因
+	  				rtnValue[7] = lastRequestFailure;
 	   			}
 	  			else
 	  			{
 	  				// A reply that is not JSON, or that lacks STATUS, throws. That skips the
-	  				// remaining retries, and the catch still sends the defaults.
+	  				// remaining retries, and the catch still sends the defaults with slot 7 set
+	  				// to "BAD_REPLY".
+	  				rtnValue[7] = "BAD_REPLY";
 	  				JSONObject responseData = new JSONObject(ResData);
+					String status = responseData.getString("STATUS");
 					// Any other STATUS counts as a failed attempt and is retried after the sleep.
-					if(responseData.getString("STATUS").equals("000"))
+					if(status.equals("000"))
 					{
 						//取回伺服器最新版號，並利用字串比對的方式，回傳是否需要更新版本給主程式
 		    			String ServerVersionNum = responseData.getString("SERVERVERSION");
@@ -77,12 +89,15 @@
 		    			rtnValue[0] = Util.versionCompare(appVersionName,ServerVersionNum);
 		    			rtnValue[1] = ServerVersionNum;
 		    			rtnValue[2] = "Y";
+		    			//版號已取得，之後的欄位若讀取失敗即視為資料不完整
+		    			rtnValue[7] = "INCOMPLETE";
 		    			//將伺服器版號寫入檔案
 					    Util.WriteStringToFile("ServerVersionNum", ServerVersionNum);
 					    //取得廣告是否顯示及廣告的活動版本號
 					    String advertising_Flag = responseData.getString("ADVERTISING_FLAG");
 					    // If ADVERTISING_FLAG or ADVERTISING_VERSION is missing, the exception
-					    // leaves slots 0–2 already filled while slot 6 stays "N".
+					    // leaves slots 0–2 already filled while slot 6 stays "N" and slot 7
+					    // reads "INCOMPLETE".
 					    String advertising_Version = responseData.getString("ADVERTISING_VERSION");
 					    rtnValue[3] = advertising_Flag;
 					    rtnValue[4] = advertising_Version;
@@ -95,10 +110,16 @@
 						    JSONArray banner_URL = responseData.getJSONArray("ADVERTISING_DATAS");
 						    rtnValue[5] = banner_URL;
 					    }
-						// Slot 6 becomes "Y" only after every field of a "000" reply has been
-						// read.
+						// Slot 6 becomes "Y", and slot 7 "OK", only after every field of a "000"
+						// reply has been read.
 						rtnValue[6] = "Y";
+						rtnValue[7] = "OK";
 						break;
+					}
+					else
+					{
+						//記錄伺服器回傳的狀態碼，重試仍失敗時由呼叫端判斷
+						rtnValue[7] = "STATUS:" + status;
 					}
 		 		}
 	  			Thread.sleep(300);
@@ -121,11 +142,14 @@
 	
 	/**
 	 * urlStr is posted to as given. The body is fixed except for lang, which is read from
-	 * Util.getLanguagesTag before the request.
+	 * Util.getLanguagesTag before the request. When an empty string is returned,
+	 * lastRequestFailure holds why: "REQUEST_FAILED" if the request threw, "HTTP:" plus the code
+	 * for a status other than 200, or "EMPTY_REPLY" for an empty body.
 	 */
 	private String sendDeviceDatatoServer(String urlStr)
 	{
 		String response = "";
+		lastRequestFailure = "REQUEST_FAILED";
 		HttpPost hp = new HttpPost(urlStr);
 		//叫webservice傳送語系過去，以便伺服器語系的資料回傳給APP
 		String lang = Util.getLanguagesTag();
@@ -141,9 +165,19 @@
 			// 提出 request
 			HttpResponse hr = client.execute(hp);		
 			// 判斷是否連線成功
-			if(hr.getStatusLine().getStatusCode() ==200)
+			int statusCode = hr.getStatusLine().getStatusCode();
+			if(statusCode !=200)
+			{
+				//記錄非200的狀態碼
+				lastRequestFailure = "HTTP:" + statusCode;
+			}
+			if(statusCode ==200)
 			{
 				response = EntityUtils.toString(hr.getEntity());
+				if(response.equals(""))
+				{
+					lastRequestFailure = "EMPTY_REPLY";
+				}
 				if( ! response.equals("") )		
 				{
 					// Decoding turns "+" into spaces and %XX into bytes read as UTF-8.
